The stored-form test only round-trips products that are linked to at least one shop. A cart item added on its own, with no shops, and marked done is never saved and restored. We want the test to prove that such an item comes back intact.

The stored-form test builds a cart in which every product has at least one shop: milk is in A and B, and bread is in B. It then checks that `Cart.fromJSON(cart.toJSON())` restores titles, links and the done flags on both sides. Elsewhere the cart clearly keeps items with no shops. `msAddItem` exists, and after the last shop is removed `msGetProductCount` still counts bread. So an unlinked item is a normal state for a saved cart. The round trip never covers it. If the stored form left out shop-less items, or rebuilt them without their done flag, no test would notice.

I'll extend the existing round-trip test rather than write a separate one. The point is that an unlinked item lives next to linked ones in the same stored form and does not disturb them. I add water with `msAddItem` and mark it through `msCheckShopForProduct(water, a)`. The other test already shows that a product with no shops counts as all checked, so this makes water done. That same test also shows the call does not link water to A, because A becomes done once milk and bread are checked. Water sorts after Milk, so milk and bread keep indexes 1 and 0, and `shared.getJSONObject(1)` is still milk. The existing assertions stay valid.

The title check currently expects ["Bread", "Milk"] after the round trip. With water it must expect ["Bread", "Milk", "Water"]. That is a sharper check, not a looser one. Restored water must be done and have a shop count of 0. The restored cart must still have exactly two shops, because an unlinked item must not bring back a phantom shop. A2's products must be just ["Milk"].

In the shared form I check that there are three entries and that entry 2 is titled "Water" with `isDone` true. I do not assert the shape of its `shops` array, because whether that key is empty or absent for an unlinked item is not something the current assertions establish.

@@ -130,9 +130,17 @@
         cart.msCheckProductForShop(a, milk); // shop side only: a done
         cart.msCheckShopForProduct(milk, a); // milk's first shop only: milk not done
         cart.msCheckProductForShop(b, milk); // b's first product only: b not done
+        CartItem water = item(12, "Water");
+        cart.msAddItem(water);
+        cart.msCheckShopForProduct(water, a); // no shops at all: water done, still unlinked
+        assertTrue(water.isDone());
 
         Cart back = Cart.fromJSON(cart.toJSON());
-        assertEquals(Arrays.asList("Bread", "Milk"), titles(back.msGetProducts()));
+        assertEquals(Arrays.asList("Bread", "Milk", "Water"), titles(back.msGetProducts()));
+        CartItem water2 = back.msGetProducts().get(2);
+        assertTrue(water2.isDone());
+        assertEquals(0, back.msGetShopCount(water2));
+        assertEquals(2, back.msGetShops().size()); // an unlinked item brings back no shop
         CartItem milk2 = back.msGetProducts().get(1), bread2 = back.msGetProducts().get(0);
         Place a2 = back.msGetShops().get(0), b2 = back.msGetShops().get(1);
         assertEquals(Arrays.asList("A", "B"), Arrays.asList(a2.getName(), b2.getName()));
@@ -147,5 +155,9 @@
         assertEquals("Bread", shared.getJSONObject(0).getString("title"));
         assertTrue(shared.getJSONObject(0).getBoolean("isDone"));
         assertEquals("[1,2]", shared.getJSONObject(1).getJSONArray("shops").toString());
+        assertEquals(Arrays.asList("Milk"), titles(back.msGetProducts(a2)));
+        assertEquals(3, shared.length());
+        assertEquals("Water", shared.getJSONObject(2).getString("title"));
+        assertTrue(shared.getJSONObject(2).getBoolean("isDone"));
     }
 }
